The frosted-glass background from the account helper can get stuck on a broken ad image. If the remembered ad image URL stops decoding, for example because the file behind it is gone, every later call gives back no bitmap at all and never uses the built-in default background. Likewise, if the first image ad in the carousel cannot be decoded, later image ads in the list are never tried. Pages such as the sex setting page then show no background. A failed ad image should fall through to the next usable carousel image, and finally to the default background.

Today getAdBitmap works in three steps. It returns the cached adBitmap if there is one. Otherwise, if adImageUrl is set, it decodes that URL and returns the result. Otherwise it scans the carousel ads. In that third step the first ad of type "img" that is a ClickAdRes or FullScreenAdRes with a non-empty mAdm array settles adImageUrl, and the loop breaks. That URL is decoded. The default drawable is used only when the scan found no URL, or when the list was empty or null.

The weak spot is that the decode result is never checked before it is accepted. decodeAdBitmap returns null when BitmapUtils2.decodeImage fails, and getAdBitmap stores that null in adBitmap and returns it. adImageUrl stays set, so the next call takes the second branch again, decodes the same URL, fails again and returns null again. The method's own comment admits this: it "never falls back to the drawable". The scan has the same flaw one level up. Once an image ad is chosen, the break means no other ad is ever looked at, even if the chosen image is unreadable and a perfectly good one follows it.

This matters because adImageUrl is not only written by the scan. HomePlayView2 assigns an image path to it directly, so a path that later disappears pins the account pages to a null background. SettingSexPage uses the result of getAdBitmap as a background, and it can only get a usable image from the carousel scan or the drawable fallback, which are both currently unreachable in that state.

The behaviour I want keeps the same order of preference but checks each step. The cached bitmap comes first, as now. Then the remembered URL: if it decodes, it is cached and returned as today. If it does not decode, I forget it by setting adImageUrl to null, and fall through. Then the carousel: I walk the image ads in list order and decode each candidate in turn. The first one that decodes becomes both adBitmap and the new adImageUrl. If none decodes, the default drawable account_default_glass_bg is decoded and cached. Null can only come back when even the drawable fails. In that case nothing is remembered, so the next call simply tries the whole sequence again.

To keep getAdBitmap readable, I move the ad filtering into a private helper that returns the candidate URLs in list order instead of stopping at the first one. The filter is the same as today: mAdType must be non-empty and equal "img", the ad must be a ClickAdRes or a FullScreenAdRes, and mAdm must be non-null with at least one entry, of which only the first is used. The one refinement is that an empty first entry is skipped rather than accepted. In the present code an empty mAdm[0] ends the scan with an empty adImageUrl, which sends everything to the drawable even if a later ad has a good image. Skipping it fits the purpose of trying the next usable image. The helper never returns null, so the loop in getAdBitmap needs no extra guard. It needs a new java.util.ArrayList import.

I considered a smaller fix instead: making clearAdCache also reset adImageUrl, or patching only the second branch to fall back to the drawable. The first changes a method that CompleteUsrInfoPage calls and whose comment promises the opposite, and it would still leave a broken URL stuck until someone clears the cache. The second would stop the null result, but it would jump straight to the drawable even when the carousel holds a good image, and it would not fix the scan stopping at a broken first ad. Walking the candidates covers both cases with one rule.

One edge case is a remembered URL that also appears in the carousel list, which is likely after a scan picked it earlier. Without care it would be decoded twice per call. I keep the failed URL in a local variable and skip a candidate equal to it. Another edge case is a null or empty carousel list. The helper returns an empty list, the loop does nothing, and the drawable is used, as today. When the drawable is used, adImageUrl stays null, which also matches today. So after clearAdCache the next call rescans the carousel, giving newly loaded ads a chance.

Take an example where HomePlayView2 has set adImageUrl to a path that no longer exists, adBitmap is null, and the carousel holds ad A, a ClickAdRes of type "img" with mAdm {"a.jpg"} that fails to decode, followed by ad B, a FullScreenAdRes of type "img" with mAdm {"b.jpg"} that decodes. Under the present lines the second branch decodes the dead path, stores null and returns null, and every later call repeats that. Under the new lines the dead path fails and is forgotten, a.jpg fails and is skipped, and b.jpg decodes. b.jpg becomes adImageUrl, its glass bitmap is cached and returned, and later calls return it directly.

A second example starts with no remembered URL and the same two ads. Today the scan settles on a.jpg and breaks, decoding fails, and null is cached and returned. The next call finds adImageUrl set to a.jpg and fails again, indefinitely. With the change the result is the b.jpg bitmap on the first call. If B were missing too, the default drawable bitmap would be returned instead of null.

The comments have to follow. The file header says the background comes from "the first image ad in the carousel list", which becomes the first one that decodes. The adImageUrl comment says the next call decodes the same URL again, which now holds only while it still decodes. The clearAdCache comment should say the same. The getAdBitmap comment loses its sentence about never falling back. Callers keep the same signatures and the same fields. HomePlayView2 can still assign adImageUrl, and a good path set there is still preferred over the carousel.

A test should pin down four things. A remembered URL that decodes is returned without the carousel being consulted. A remembered URL that fails leads to the first decodable carousel image, and adImageUrl is updated to it. When every candidate fails, the drawable bitmap is returned and adImageUrl stays null. When even the drawable fails, null is returned and a second call tries everything again, rather than being stuck on a single URL. It is also worth checking that a failed remembered URL that reappears in the carousel is decoded only once per call.

@@ -3,7 +3,7 @@
  * both "user_id" and "accessToken" are stored; saveTokens and saveUserInfo write those and other
  * keys, and refreshTokenIfExpiring reads "expireTime" to choose between a background profile sync
  * and a token refresh request. getAdBitmap builds a frosted-glass background from the first image
- * ad in the carousel list, or from a default drawable, and caches it in the static adImageUrl and
+ * ad in the carousel list that decodes, or from a default drawable, and caches it in the static adImageUrl and
  * adBitmap fields, which clearAdCache partly resets. The rest shows network-error and
  * login-expired dialogs and hides the soft keyboard.
  */
@@ -43,6 +43,7 @@
 import com.android.simplesocality.bean.MediaData;
 import app.carousel.CarouselAdLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +58,8 @@
 
     /**
      * Image URL chosen by getAdBitmap. clearAdCache leaves it set, so the next getAdBitmap call
-     * decodes this same URL again instead of scanning the carousel ads.
+     * decodes this same URL again instead of scanning the carousel ads. If the URL no longer
+     * decodes, getAdBitmap forgets it and scans the carousel ads after all.
      */
     public static String adImageUrl;
     /**
@@ -75,7 +77,7 @@
 
     /**
      * Resets only the bitmap, not adImageUrl, so the next getAdBitmap rebuilds the bitmap from the
-     * URL already chosen.
+     * URL already chosen, or from the next usable image when that URL fails to decode.
      */
     public static void clearAdCache()
     {
@@ -114,56 +116,40 @@
     }
 
     /**
-     * Lookup in three steps: the cached bitmap, then the remembered URL, then a scan of the
-     * carousel ads with the default drawable as a fallback. When decoding the remembered URL
-     * fails, null is returned and cached, so each later call tries the same URL again and never
-     * falls back to the drawable.
+     * Lookup in three steps: the cached bitmap, then the remembered URL, then the carousel image
+     * ads in list order with the default drawable as a fallback. A remembered URL that fails to
+     * decode is forgotten, and each carousel image that fails is skipped in favour of the next;
+     * the first one that decodes becomes the remembered URL. Null is returned only when the
+     * drawable fails too, and nothing is remembered then, so the next call tries everything again.
      */
     public static Bitmap getAdBitmap(Context context) {
         if (adBitmap != null) {
             return adBitmap;
-        } else if (!TextUtils.isEmpty(adImageUrl)) {
+        }
+        String failedUrl = null;
+        if (!TextUtils.isEmpty(adImageUrl)) {
             adBitmap = decodeAdBitmap(context, adImageUrl);
-            return adBitmap;
-        } else {
-            List<AbsAdRes> adList = CarouselAdLoader.getInstance(context).getCarouselAds();
-            if (adList != null && adList.size() > 0) {
-                Iterator<AbsAdRes> iterator = adList.iterator();
-
-                // Ads are scanned in list order. The first ad of type "img" whose mAdm array is
-                // non-empty wins. Ads of other types, or of other classes, are skipped.
-                while (iterator.hasNext()) {
-                    AbsAdRes res = iterator.next();
-                    if (!TextUtils.isEmpty(res.mAdType) && res.mAdType.equals("img")) {
-                        if (res instanceof ClickAdRes) {
-                            String[] clickAdm = ((ClickAdRes)res).mAdm;
-                            if (clickAdm != null && clickAdm.length > 0) {
-                                adImageUrl = clickAdm[0];
-                                break;
-                            }
-                        } else if (res instanceof FullScreenAdRes) {
-                            String[] fullScreenAdm = ((FullScreenAdRes)res).mAdm;
-                            if (fullScreenAdm != null && fullScreenAdm.length > 0) {
-                                adImageUrl = fullScreenAdm[0];
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(adImageUrl)) {
-                    adBitmap = decodeAdBitmap(context, adImageUrl);
-                    return adBitmap;
-                } else {
-                    // Reached when the list has ads but none of them yielded an image URL.
-                    adBitmap = decodeAdBitmap(context, R.drawable.account_default_glass_bg);
-                    return adBitmap;
-                }
-            } else {
-                adBitmap = decodeAdBitmap(context, R.drawable.account_default_glass_bg);
+            if (adBitmap != null) {
                 return adBitmap;
             }
-        }
+            // The remembered URL no longer decodes; forget it and look for another image.
+            failedUrl = adImageUrl;
+            adImageUrl = null;
+        }
+        List<String> candidates = collectAdImageUrls(context);
+        for (String url : candidates) {
+            if (url.equals(failedUrl)) {
+                continue;
+            }
+            adBitmap = decodeAdBitmap(context, url);
+            if (adBitmap != null) {
+                adImageUrl = url;
+                return adBitmap;
+            }
+        }
+        // Reached when there are no image ads or none of them could be decoded.
+        adBitmap = decodeAdBitmap(context, R.drawable.account_default_glass_bg);
+        return adBitmap;
     }
 
     /**
@@ -371,6 +357,36 @@
 
 
     /**
+     * Image URLs of the carousel ads in list order. An ad counts when its type is "img", it is a
+     * ClickAdRes or FullScreenAdRes, and its mAdm array has a non-empty first entry, which is the
+     * URL taken. Ads of other types, or of other classes, are skipped. Never returns null.
+     */
+    private static List<String> collectAdImageUrls(Context context) {
+        List<String> urls = new ArrayList<>();
+        List<AbsAdRes> adList = CarouselAdLoader.getInstance(context).getCarouselAds();
+        if (adList == null) {
+            return urls;
+        }
+        Iterator<AbsAdRes> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            AbsAdRes res = iterator.next();
+            if (TextUtils.isEmpty(res.mAdType) || !res.mAdType.equals("img")) {
+                continue;
+            }
+            String[] adm = null;
+            if (res instanceof ClickAdRes) {
+                adm = ((ClickAdRes)res).mAdm;
+            } else if (res instanceof FullScreenAdRes) {
+                adm = ((FullScreenAdRes)res).mAdm;
+            }
+            if (adm != null && adm.length > 0 && !TextUtils.isEmpty(adm[0])) {
+                urls.add(adm[0]);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * data is either an image URL string or a drawable resource id, passed straight to
      * BitmapUtils2.decodeImage. The decoded image is copied to a mutable ARGB_8888 bitmap before
      * the glass effect and mask color are applied to it. The source is recycled once a distinct
